The vote board overview can only be requested for one stage at a time. A screen that compares stages has to write its own loop, drop repeated stages and work out from each result whether a permission refusal makes further requests pointless. Please let callers ask for several stages of a board in one call and get the results by stage, in the order requested. An ordinary failure of one stage should not cost the others, but a 403 should end the requests, with the stages never asked for left out. The existing single-stage call must behave as it does today.

Today fetchOverview takes a category, a board id and exactly one stage, and returns one SuperTopicVoteOverViewModelResp. Any exception raised in its try block ends up inside that response, because the catch returns SuperTopicVoteOverViewModelResp(exception = e). That contract suits a single stage, but a caller interested in several has to repeat the call and assemble the results itself.

The awkward part of such a loop is the permission case. When response.permissionStatus is 403, the function throws ForbiddenException, and the same catch that handles every other error wraps it. From outside, a refusal looks like any other failed response until the caller examines the exception it carries. A 403 probably concerns the user and the board rather than one stage, so asking for the remaining stages is most likely wasted work. The place that knows this for certain is the 403 check itself, so the decision to stop belongs in this class.

I therefore add fetchOverviews, which takes a list of stages and returns a map from stage to response. To let it learn about a refusal, I move the existing body into a private loadOverview with an onForbidden callback, which runs just before ForbiddenException is thrown. fetchOverview becomes a one-line call to loadOverview with an empty callback. The view model calls fetchOverview(cate,boardId,stage), and that signature and its result stay the same.

I considered having the new function inspect the returned response for a ForbiddenException. That would make the loop depend on how the model class exposes the exception, which is a detail I would still have to check. Another option is a helper that throws, with the try moved out to both public functions, but that restructures the whole request body to pass on a single fact. The callback touches the 403 branch only, and the order of the failure checks stays as the header describes it.

Take stages 1, 2, 2 and 3, with every request succeeding. A plain loop over fetchOverview makes four calls, two of them for stage 2. The new function applies distinct() first, so it makes three calls and returns a map with keys 1, 2 and 3 in that order. If stage 2 fails with an unsuccessful envelope instead, its entry holds a response wrapping that exception, onForbidden is never called, and stage 3 is still requested.

Now take stages 1, 2 and 3 where the reply for stage 1 has permissionStatus 403. With the present function, a loop that does not look into the response goes on to stages 2 and 3. With the new one, the callback sets forbidden to true, the response for stage 1 is stored with its ForbiddenException, and the loop breaks. The map then has the single key 1. I leave stages 2 and 3 out rather than copying the refusal to them, because the server has said nothing about those stages and a copied 403 would claim otherwise. A caller must therefore treat an absent key as "not requested", and the KDoc says so.

An empty list gives an empty map without any request. The stages are requested one after another on the calling thread, so the total wait grows with the number of distinct stages, and callers need to stay off the main thread just as they should for the blocking single call. I keep the requests sequential on purpose: sending them together would defeat stopping at the first refusal. The header comment also needs a sentence about this, since it describes only a single overview request.

Tests should pin down the key order, the single request for a repeated stage, and the fact that an ordinary failure in the middle does not prevent later stages from being requested. They should also check that a 403 on the first of three stages leads to exactly one request and one entry. For fetchOverview, one test should confirm that a 403 still comes back as a response wrapping ForbiddenException and is not thrown.

@@ -2,7 +2,8 @@
  * Requests a vote board overview from forum_board/overview with a blocking GET, then decodes the
  * BaseResp envelope via Gson. The endpoint base comes from the config captured when the object is
  * created. Failures are checked in order: 403 permission, then an unsuccessful envelope, then
- * missing data.
+ * missing data. Several stages of one board can be requested in a single call; each stage is still
+ * its own GET, sent one after another, and a 403 ends the run.
  */
 package com.ss.android.dynamic.supertopic.topicvote.api
 
@@ -27,7 +28,18 @@
     /**
      * Never throws. Errors are wrapped in SuperTopicVoteOverViewModelResp(exception = e).
      */
-    fun fetchOverview(category: String?, boardId: Long, stage: Int): SuperTopicVoteOverViewModelResp {
+    fun fetchOverview(category: String?, boardId: Long, stage: Int): SuperTopicVoteOverViewModelResp =
+        loadOverview(category, boardId, stage) {}
+
+    /**
+     * Does the work of fetchOverview, and calls onForbidden when the server refuses with a 403.
+     */
+    private fun loadOverview(
+        category: String?,
+        boardId: Long,
+        stage: Int,
+        onForbidden: () -> Unit
+    ): SuperTopicVoteOverViewModelResp {
         val url = UrlBuilder(
             "${apiConfig.host}/api/${apiConfig.apiVersion}/forum_board/overview"
         ).apply {
@@ -52,6 +64,7 @@
                     ResponseType().type
                 ) as BaseResp<SuperTopicVoteOverViewModelResp>
             if (response.permissionStatus == 403) {
+                onForbidden()
                 throw ForbiddenException(response.permissionStatus)
             }
             if (!response.isSuccess()) {
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Requests each distinct stage in turn and returns the responses by stage, in the order given.
+     * A stage that fails maps to a response wrapping its exception, and later stages are still
+     * requested.
+     *
+     * A 403 ends the run. The refused stage is in the result, but the stages after it are absent,
+     * because they were never requested.
+     */
+    fun fetchOverviews(
+        category: String?,
+        boardId: Long,
+        stages: List<Int>
+    ): Map<Int, SuperTopicVoteOverViewModelResp> {
+        val overviews = linkedMapOf<Int, SuperTopicVoteOverViewModelResp>()
+        var forbidden = false
+        for (stage in stages.distinct()) {
+            overviews[stage] = loadOverview(category, boardId, stage) { forbidden = true }
+            if (forbidden) {
+                break
+            }
+        }
+        return overviews
+    }
+
+    /**
      * Subclassing TypeToken captures the full generic envelope type that the fromJson call and
      * cast above depend on.
      */
